On the top-up screen, typing an amount into the custom field leaves the previously checked preset chip highlighted. The typed amount is what gets paid, so the screen shows one amount and charges another. Only a click on the field clears the chips, and a first tap that merely focuses it probably does not count as a click. Typing should make the custom amount the visible choice. An incoming amount that equals a preset, such as "10", should check that chip instead of being shown as typed text. The seven copy-pasted chip handlers should also be folded into one table-driven selection.

The screen keeps its chosen amount in the string `money`. Seven `ChooseTextView` chips each stand for a fixed amount, and the sentinel "-1" means the amount comes from the `tv_pay8` EditText. `onClick` has one case per chip. Each case assigns its amount and calls `setCheck(true)` on its own chip. It then calls `setCheck(false)` on the other six in a slightly different order every time, empties `tv_pay8` and hides the keyboard. The `tv_pay8` case sets `money` to "-1" and unchecks all seven. `initView` repeats the same pattern: it unchecks all seven chips and then runs an if/else chain that maps the incoming extra onto one chip.

The visible weakness is that the custom field only becomes the active choice through `onClick`. The comment in `initEvent` says this directly: typing alone does not switch `money` to "-1". `PayMoney` works around it by preferring any text in the field over the chip. Take a user who arrives with "0", the value passed from the accounts screen. `tv_pay1` is checked and `money` is "10". If the user then types "25", the chip stays highlighted and `money` stays "10". A commit still charges "25", because the field is non-empty. The payment is right, but the screen shows 10 as the selection while charging 25.

It is also not safe to assume that a tap always reaches `onClick`. An unfocused EditText usually takes the first touch to gain focus and reports a click only on a later touch. So the ordinary path of tapping once and typing probably never runs the `tv_pay8` case. The TextWatcher is the one place that sees every change to the field, whatever caused it. That makes it the right owner of the rule "a non-empty custom field is the choice".

The second weakness is in the initial mapping. The chain sends "5" and "0" to the first chip and raises `money` to "10". It sends "50", "100", "200", "300", "500" and "1000" to their chips. But "10" itself is not in the chain, so an incoming "10" falls into the else branch. There it is written into `tv_pay8` and `money` becomes "-1", and the user sees no chip checked even though a 10 chip exists. That is inconsistent with every other preset value. The fix makes any incoming amount that equals a chip's value check that chip.

Both fixes are easier if the chips and their amounts live in one place. I keep the seven named fields, since other code or tests may reach them, and add an array `presets` holding them in order. Next to it goes a static `PRESET_MONEY` array with the amounts "10" through "1000" in the same order. A single `checkPreset(int index)` checks the chip at the index and unchecks the rest in one loop. It sets `money` to that chip's amount, or to "-1" when the index is negative. An `indexOfPreset(String)` lookup finds a chip by amount for the initial mapping. The seven chip cases in `onClick` then fall through into one body. That body finds the clicked view's position with `Arrays.asList(presets).indexOf(v)`, calls `checkPreset`, empties the field and closes the keyboard. This needs `java.util.Arrays`, so that import becomes part of the work. The `tv_pay8` case shrinks to `checkPreset(-1)` and still leaves any typed text alone.

One alternative the code suggests is to keep the switch and fix only the watcher. That would leave seven hand-maintained unchecking sequences beside the new rule and would not fix the "10" gap without yet another branch. Another is to drop the sentinel and compute the amount at commit time from whichever chip is checked. That changes how `money` reaches the `Addprice` post and the `PayWeiXin` subscriber, which both post whatever `money` holds, so I leave the sentinel scheme in place.

The watcher change goes into `afterTextChanged`, which is empty today. When the field's trimmed text is non-empty and `money` is not already "-1", it calls `checkPreset(-1)`. It deliberately does nothing when the field becomes empty. Every chip case calls `tv_pay8.setText("")` after `checkPreset`, and that fires the watcher. If an empty field also switched to custom mode, every chip click would undo itself. With the guard, "10" from the chip survives the clearing. The corrections inside `onTextChanged` call `setText` with text that is still non-empty, so they at most trigger one redundant `checkPreset(-1)`. That only calls `setCheck(false)` on views and never touches the text, so it cannot loop.

Order inside `initView` matters. `presets` has to be built before the watcher can fire and before the initial mapping runs, so I build it right after the `findViewById` calls. The mapping keeps the "5" and "0" rule by rewriting those two into `PRESET_MONEY[0]`, then looks the amount up. On a hit it calls `checkPreset`. On a miss it writes the incoming text into the field and then calls `checkPreset(-1)`. The text must come from the saved `incoming` value and not from `money`, because `checkPreset(-1)` sets `money` to "-1". Reading `money` afterwards would put "-1" into the field.

With the new lines, an incoming "10" gives a checked `tv_pay1`, `money` "10" and an empty field. Before, it gave no chip checked, "10" in the field and `money` "-1". The amount charged is 10 in both cases, but the screen now shows the chip. An incoming "80" behaves as before. The `setText("80")` fires the watcher, which already calls `checkPreset(-1)`, the explicit call repeats it harmlessly, and the result is "80" in the field, no chip and `money` "-1". An incoming "" also keeps its old outcome: an empty field and `money` "-1", because the explicit call covers the case where the watcher stays quiet. An incoming "0" from the accounts screen still lands on the first chip with `money` "10", exactly as before.

`PayMoney` keeps its condition: text in the field or `money` equal to "-1". The text check might look redundant now that typing sets the sentinel, but it still has a job. `PayMoney` overwrites `money` with the typed text before calling `PayUtils`. If that payment is abandoned and the user commits again without editing, `money` is "80" rather than "-1", and the text check is what still routes through the validation. I update its comment to say this. I also rewrite the `initEvent` comment, which would otherwise claim that typing does not switch the mode. The field comment on the chips now mentions typing as well as tapping.

Nothing about payment channels changes. `type` is still set by the two rows and still becomes "4" or "5" for `setType`. The toasts, the `Addprice` tag and the EventBus registration pairing are untouched. The chips still get the same end state on every click: exactly one checked, or none for the custom field.

A test should pin down the mapping table. "0" and "5" check the first chip with `money` "10". "10", "50" and "1000" check their own chips with an empty field. "80" lands in the field with `money` "-1" and no chip checked. It should also cover the interaction: start on a chip, type "25" into the field without clicking it, and expect every chip unchecked and `money` "-1". Then click `tv_pay3` and expect `money` "100", the field empty and only that chip checked. That last step confirms that the field's own clearing does not flip the choice back to custom.

@@ -27,16 +27,27 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.util.Arrays;
+
 /**
  * 充值
  */
 public class PayMoney1Activity extends BaseActivity
 {
     /**
-     * Each preset click checks one chip and unchecks the other six; choosing the custom field
-     * unchecks all seven.
+     * Each preset click checks one chip and unchecks the other six; choosing the custom field,
+     * by tapping it or by typing into it, unchecks all seven.
      */
     private ChooseTextView tv_pay1, tv_pay2, tv_pay3, tv_pay4, tv_pay5, tv_pay6, tv_pay7;
+    /**
+     * The seven chips in order, so that a chip's position also picks its amount from
+     * PRESET_MONEY.
+     */
+    private ChooseTextView[] presets;
+    /**
+     * The amount of each chip, tv_pay1 first and tv_pay7 last.
+     */
+    private static final String[] PRESET_MONEY = {"10", "50", "100", "200", "300", "500", "1000"};
     private EditText tv_pay8;
     private TextView tv_commit, tv_title;
     private ImageView iv_back, image1, image2;
@@ -79,6 +90,7 @@
         tv_pay6 = (ChooseTextView) findViewById(R.id.tv_pay6);
         tv_pay7 = (ChooseTextView) findViewById(R.id.tv_pay7);
         tv_pay8 = (EditText) findViewById(R.id.tv_pay8);
+        presets = new ChooseTextView[]{tv_pay1, tv_pay2, tv_pay3, tv_pay4, tv_pay5, tv_pay6, tv_pay7};
         iv_back = (ImageView) findViewById(R.id.iv_title_left);
         image2 = (ImageView) findViewById(R.id.image2);
         image1 = (ImageView) findViewById(R.id.image1);
@@ -138,61 +150,34 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
+                // Typing into the custom field makes it the chosen amount, so no chip stays
+                // checked while PayMoney pays the typed value. An emptied field leaves the choice
+                // alone, which keeps the chip clicks' own clearing of the field from undoing them.
+                if (editable.toString().trim().length() > 0 && !money.equals("-1"))
+                {
+                    checkPreset(-1);
+                }
             }
         });
 
-        // All chips start unchecked, and the chain below then checks at most one of them based on
-        // the amount passed in.
-        tv_pay1.setCheck(false);
-        tv_pay6.setCheck(false);
-        tv_pay5.setCheck(false);
-        tv_pay4.setCheck(false);
-        tv_pay3.setCheck(false);
-        tv_pay2.setCheck(false);
-        tv_pay7.setCheck(false);
-
-        // An incoming "5" or "0" both land on the first chip, with money raised to "10".
-        if (money.equals("5") || money.equals("0"))
-        {
-            tv_pay1.setCheck(true);
-            money = "10";
-        }
-        else if (money.equals("50"))
-        {
-            tv_pay2.setCheck(true);
-            money = "50";
-        }
-        else if (money.equals("100"))
-        {
-            tv_pay3.setCheck(true);
-            money = "100";
-        }
-        else if (money.equals("200"))
-        {
-            tv_pay4.setCheck(true);
-            money = "200";
-        }
-        else if (money.equals("300"))
-        {
-            tv_pay5.setCheck(true);
-            money = "300";
-        }
-        else if (money.equals("500"))
-        {
-            tv_pay6.setCheck(true);
-            money = "500";
-        }
-        else if (money.equals("1000"))
-        {
-            tv_pay7.setCheck(true);
-            money = "1000";
+        // An incoming "5" or "0" both land on the first chip, with money raised to "10". Any
+        // amount equal to a chip's value checks that chip alone; checkPreset unchecks the rest.
+        String incoming = money;
+        if (incoming.equals("5") || incoming.equals("0"))
+        {
+            incoming = PRESET_MONEY[0];
+        }
+        int preset = indexOfPreset(incoming);
+        if (preset >= 0)
+        {
+            checkPreset(preset);
         }
         else
         {
             // Any other amount, for example "80", is shown in the custom field, and money becomes
             // "-1" so that PayMoney reads the field.
-            tv_pay8.setText(money);
-            money = "-1";
+            tv_pay8.setText(incoming);
+            checkPreset(-1);
         }
 
     }
@@ -222,8 +207,8 @@
         tv_pay5.setOnClickListener(this);
         tv_pay6.setOnClickListener(this);
         tv_pay7.setOnClickListener(this);
-        // Only a tap on the custom field switches money to "-1"; typing alone does not. This is
-        // why PayMoney also checks whether the field has text.
+        // A tap on the custom field switches money to "-1" even while it is still empty; typing
+        // does the same through the TextWatcher in initView.
         tv_pay8.setOnClickListener(this);
         tv_commit.setOnClickListener(this);
     }
@@ -249,105 +234,24 @@
                 image1.setVisibility(View.VISIBLE);
                 image2.setVisibility(View.GONE);
                 break;
-            // Each preset case sets money, checks its own chip, unchecks the other six, empties
-            // the custom field and hides the keyboard. Emptying the field matters because PayMoney
-            // prefers any text in it over the chip.
+            // Every preset case checks its own chip through checkPreset, which also sets money and
+            // unchecks the other six, then empties the custom field and hides the keyboard.
+            // Emptying the field matters because PayMoney prefers any text in it over the chip.
             case R.id.tv_pay1:
-                money = "10";
-                tv_pay1.setCheck(true);
-                tv_pay6.setCheck(false);
-                tv_pay5.setCheck(false);
-                tv_pay4.setCheck(false);
-                tv_pay3.setCheck(false);
-                tv_pay2.setCheck(false);
-                tv_pay7.setCheck(false);
-                tv_pay8.setText("");
-                closeKeyboard();
-                break;
             case R.id.tv_pay2:
-                money = "50";
-                tv_pay2.setCheck(true);
-                tv_pay6.setCheck(false);
-                tv_pay5.setCheck(false);
-                tv_pay4.setCheck(false);
-                tv_pay3.setCheck(false);
-                tv_pay7.setCheck(false);
-                tv_pay1.setCheck(false);
-                tv_pay8.setText("");
-                closeKeyboard();
-
-                break;
             case R.id.tv_pay3:
-                money = "100";
-                tv_pay3.setCheck(true);
-                tv_pay6.setCheck(false);
-                tv_pay5.setCheck(false);
-                tv_pay4.setCheck(false);
-                tv_pay7.setCheck(false);
-                tv_pay2.setCheck(false);
-                tv_pay1.setCheck(false);
-                tv_pay8.setText("");
-                closeKeyboard();
-                break;
             case R.id.tv_pay4:
-                money = "200";
-                tv_pay4.setCheck(true);
-                tv_pay6.setCheck(false);
-                tv_pay5.setCheck(false);
-                tv_pay7.setCheck(false);
-                tv_pay3.setCheck(false);
-                tv_pay2.setCheck(false);
-                tv_pay1.setCheck(false);
-                tv_pay8.setText("");
-                closeKeyboard();
-                break;
             case R.id.tv_pay5:
-                money = "300";
-                tv_pay5.setCheck(true);
-                tv_pay6.setCheck(false);
-                tv_pay7.setCheck(false);
-                tv_pay4.setCheck(false);
-                tv_pay3.setCheck(false);
-                tv_pay2.setCheck(false);
-                tv_pay1.setCheck(false);
-                tv_pay8.setText("");
-                closeKeyboard();
-                break;
             case R.id.tv_pay6:
-                money = "500";
-                tv_pay6.setCheck(true);
-                tv_pay7.setCheck(false);
-                tv_pay5.setCheck(false);
-                tv_pay4.setCheck(false);
-                tv_pay3.setCheck(false);
-                tv_pay2.setCheck(false);
-                tv_pay1.setCheck(false);
-                tv_pay8.setText("");
-                closeKeyboard();
-                break;
             case R.id.tv_pay7:
-                money = "1000";
-                tv_pay7.setCheck(true);
-                tv_pay6.setCheck(false);
-                tv_pay5.setCheck(false);
-                tv_pay4.setCheck(false);
-                tv_pay3.setCheck(false);
-                tv_pay2.setCheck(false);
-                tv_pay1.setCheck(false);
+                checkPreset(Arrays.asList(presets).indexOf(v));
                 tv_pay8.setText("");
                 closeKeyboard();
                 break;
             // Unchecks every chip but keeps any typed text, so tapping the field again does not
             // lose the entry.
             case R.id.tv_pay8:
-                money = "-1";
-                tv_pay1.setCheck(false);
-                tv_pay6.setCheck(false);
-                tv_pay5.setCheck(false);
-                tv_pay4.setCheck(false);
-                tv_pay3.setCheck(false);
-                tv_pay2.setCheck(false);
-                tv_pay7.setCheck(false);
+                checkPreset(-1);
                 break;
 
             default:
@@ -358,8 +262,10 @@
 
     private void PayMoney()
     {
-        // The typed amount wins whenever the field has text or money is "-1". An empty field, or a
-        // value equal to zero such as "0.00", stops with a toast before any payment starts.
+        // The typed amount wins whenever the field has text or money is "-1". Typing already sets
+        // money to "-1", and the text check still covers an earlier attempt that left the typed
+        // amount in money. An empty field, or a value equal to zero such as "0.00", stops with a
+        // toast before any payment starts.
         if (money.equals("-1") || !TextUtils.isEmpty(tv_pay8.getText().toString().trim()))
         {
             String prc = tv_pay8.getText().toString().trim();
@@ -411,6 +317,34 @@
 
 
     /**
+     * Checks the chip at index and unchecks the other six, or unchecks all seven when index is
+     * negative. money follows the checked chip's amount, or becomes "-1" when no chip is checked.
+     */
+    private void checkPreset(int index)
+    {
+        for (int i = 0; i < presets.length; i++)
+        {
+            presets[i].setCheck(i == index);
+        }
+        money = index >= 0 ? PRESET_MONEY[index] : "-1";
+    }
+
+    /**
+     * Returns the position of the chip whose amount equals amount, or -1 when no chip has it.
+     */
+    private int indexOfPreset(String amount)
+    {
+        for (int i = 0; i < PRESET_MONEY.length; i++)
+        {
+            if (PRESET_MONEY[i].equals(amount))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 隐藏键盘
      */
     private void closeKeyboard()
